The web contexts page tests only follow a choice that is applied and saved. Nothing checks that a choice left unapplied is thrown away by reset() and never reaches the manager or a reopened project. Nothing checks the other direction either: that mappings the manager already holds fill the page when it opens. Both are what a user relies on when they cancel the dialog or reopen the settings. The test's lookup of a row by name also fails unclearly when the name is missing. Cover these cases and make a missing row fail with a readable message.

The existing first test goes one way through the page. It opens the configurable, chooses the project's "/" root for the pages folder, applies, saves, reopens and checks the mapping in the XML and in getContextFolder(). The second test covers the manager on its own, with a mapping whose folder was deleted. Neither test checks the page against the manager in the states a user runs into most: making a choice and then cancelling, and opening the page when a mapping already exists.

Cancelling in a settings dialog ends in reset() without apply(). The contract the first test relies on, per its comment, is that reset() fills the table from the current mappings. So an unapplied choice should disappear, isModified() should go back to false, and the manager should stay untouched. If the configurable wrote straight to the manager from choose(), nothing in the present tests would catch it. The first test looks at the manager only after apply(), so the order of effects is never observed.

The opposite direction is just as unpinned. The first test opens the page on a fresh project with no mappings. The reopen half of that test goes through the manager only and never builds the page again. A configurable that ignored existing mappings in reset() would still pass. A user would then see an empty context column for a folder that is in fact mapped, and apply() might wipe it.

I add two tests, one per direction. The first lays out web/WEB-INF/ and web/pages/a.jsp, opens the page and asserts isModified() is false at the start. It chooses web's URL for pages and asserts isModified() is true and the manager's getMappings() is still Map.of(). Then it calls reset() and asserts isModified() is false again with the manager still empty. Last, it saves, reopens through WebProjectFixture.open and asserts the reopened manager has no mappings. That shows nothing from the discarded choice reached the stored state.

The second test puts the mapping on the manager first with setMappings(Map.of(pages, web.getUrl())), the same call the deleted-folder test uses, and only then opens the page. It asserts that column 1 of the pages row shows "/". That is the same rendering the first test checks after a choice, so the expectation is already established in the file. It also asserts that isModified() is false, since the page and the manager agree. Finally apply() on the unmodified page must leave getMappings() equal to Map.of(pages, web.getUrl()), so an apply with nothing chosen does not clear the mapping.

I considered also asserting that choosing the value a folder already has leaves the page unmodified. That depends on whether the configurable compares values or only tracks touches. The file gives no hint which, so I leave it out instead of pinning a behaviour I cannot ground. For the same reason I do not assert what column 1 shows for an unmapped row after reset(), because nothing in the file establishes that text. The reset test reads state only through isModified() and the manager.

Both new tests and the first one need the same opening sequence: find the configurable, createComponent(), then reset(). The first test spells this out with a comment on why the order matters. Three copies of that sequence would invite one of them to drift, for example calling reset() before the component exists. So I move it into a small helper beside configurable() and carry the comment into its javadoc. The first test's opening then becomes one call followed by getTreeView(). Its behaviour does not change, because the helper runs the same three calls in the same order.

The row lookup is the other weakness. Today the first test passes names(table).indexOf("pages") straight to getValueAt(..., 1). If the row were missing, indexOf would give -1, and the failure would come from inside the table model as an index or tree-path error. It would say nothing about which name was sought or which rows were present. With the second test needing the same lookup, that gets worse. I add a helper that takes the index from names(table), and when it is below zero throws an AssertionError naming the file and listing the rows. An AssertionError is the style configurable() already uses when the page is not registered.

As an example, take the first test's table with rows web, WEB-INF, pages, a.jsp. Looking up "pages" gives 2 today and gives 2 through the helper, so getValueAt(2, 1) is still compared with "/". Looking up "missing" gives -1 today, which goes on into getValueAt(-1, 1). Through the helper it stops at once with "no row for missing in [web, WEB-INF, pages, a.jsp]". No check loosens. The first test's assertion on the pages row keeps its expected "/" and its column, and the comment above it stays true: the row is still found by name because the table lists rows in tree order.

For the reset test, the values run like this. Before the choice, isModified() is false and getMappings() is {}. After choose(pages, webUrl), isModified() is true and getMappings() is still {}. After reset(), isModified() is false and getMappings() is {}. After save and reopen, the new manager's getMappings() is {}. For the manager-first test, getMappings() is {pages → webUrl} before the page opens. The pages cell reads "/", isModified() is false, and after apply() getMappings() is still {pages → webUrl}.

The save in the reset test deserves a note. I do not read webContexts.xml there, because whether an empty component writes a file at all is a detail of the storage layer. Checking the reopened manager says what matters to a user without tying the test to that. It mirrors how the first test proves persistence, through a fresh WebProjectFixture.open.

The file's header comment describes the tests by position, "the first" and "the second". With two more tests that description would be incomplete, so I extend it with a sentence that names what the last two cover. No new imports are needed. assertFalse comes from the static import of Assertions, and everything else the tests call is already used in the file in the same way.

@@ -4,6 +4,9 @@
  * applies it and saves the project. It then opens the project again and checks the mapping both in
  * the stored XML and in the manager's answer for a page below the folder. The second test shows
  * that a mapping whose folder was deleted drops out of getMappings() but is still written on save.
+ * The last two tests check the page against the manager in both directions: a choice that is not
+ * applied is dropped by reset() and never reaches the manager, and a mapping set on the manager
+ * shows up in the page's table with the page unmodified.
  */
 package com.intellij.javaee.web;
 
@@ -39,10 +42,7 @@
     VirtualFile web = WebProjectFixture.file(myDir.resolve("web"));
     VirtualFile pages = WebProjectFixture.file(myDir.resolve("web/pages"));
 
-    WebContextConfigurable configurable = configurable(project);
-    // The component is built first, then reset() fills the table from the current mappings.
-    configurable.createComponent();
-    configurable.reset();
+    WebContextConfigurable configurable = openPage(project);
     AbstractFileTreeTable<String> table = configurable.getTreeView();
     // the page lists the web roots (the project itself hidden), with what is below them
     assertEquals(List.of("web", "WEB-INF", "pages", "a.jsp"), names(table));
@@ -55,7 +55,7 @@
     assertTrue(configurable.isModified());
     // The row is found by name because the table lists folders and files in tree order. Column 1
     // shows the chosen root as its path "/" rather than its URL.
-    assertEquals("/", table.getValueAt(names(table).indexOf("pages"), 1));
+    assertEquals("/", table.getValueAt(row(table, "pages"), 1));
     // apply() hands the choice to the manager, whose mappings then key the folder to the root's
     // URL.
     configurable.apply();
@@ -98,6 +98,50 @@
     assertTrue(Files.readString(myDir.resolve(".idea/webContexts.xml")).contains("web/gone"));
   }
 
+  @Test
+  void choiceThatIsNotAppliedIsDroppedByReset() throws Exception {
+    WebProjectFixture.layOut(myDir, "web/WEB-INF/", "web/pages/a.jsp");
+    Project project = WebProjectFixture.open(myDir).getModule().getProject();
+    VirtualFile web = WebProjectFixture.file(myDir.resolve("web"));
+    VirtualFile pages = WebProjectFixture.file(myDir.resolve("web/pages"));
+    WebContextConfigurable configurable = openPage(project);
+    assertFalse(configurable.isModified());
+
+    configurable.choose(pages, web.getUrl());
+    assertTrue(configurable.isModified());
+    // Without apply() the choice lives only on the page; the manager still has no mappings.
+    assertEquals(Map.of(), WebContextManager.getInstance(project).getMappings());
+
+    // reset() refills the table from the manager, so the page no longer differs from it.
+    configurable.reset();
+    assertFalse(configurable.isModified());
+    assertEquals(Map.of(), WebContextManager.getInstance(project).getMappings());
+
+    // A project opened anew after saving has no mapping either.
+    project.save();
+    Project reopened = WebProjectFixture.open(myDir).getModule().getProject();
+    assertEquals(Map.of(), WebContextManager.getInstance(reopened).getMappings());
+  }
+
+  @Test
+  void mappingsSetOnTheManagerAreShownOnThePage() throws Exception {
+    WebProjectFixture.layOut(myDir, "web/WEB-INF/", "web/pages/a.jsp");
+    Project project = WebProjectFixture.open(myDir).getModule().getProject();
+    VirtualFile web = WebProjectFixture.file(myDir.resolve("web"));
+    VirtualFile pages = WebProjectFixture.file(myDir.resolve("web/pages"));
+    WebContextManager.getInstance(project).setMappings(Map.of(pages, web.getUrl()));
+
+    WebContextConfigurable configurable = openPage(project);
+    AbstractFileTreeTable<String> table = configurable.getTreeView();
+    // The page starts from the manager's mappings, so it shows the root's path and is unmodified.
+    assertEquals("/", table.getValueAt(row(table, "pages"), 1));
+    assertFalse(configurable.isModified());
+
+    // Applying a page with nothing chosen keeps the mapping the manager already had.
+    configurable.apply();
+    assertEquals(Map.of(pages, web.getUrl()), WebContextManager.getInstance(project).getMappings());
+  }
+
   /**
    * Finds the page among the registered project settings pages, and fails the test when it is
    * absent.
@@ -109,9 +153,27 @@
     throw new AssertionError("the settings page is not registered");
   }
 
+  /**
+   * Finds the page and opens it as the settings dialog does: the component is built first, then
+   * reset() fills the table from the current mappings.
+   */
+  private static WebContextConfigurable openPage(Project project) {
+    WebContextConfigurable configurable = configurable(project);
+    configurable.createComponent();
+    configurable.reset();
+    return configurable;
+  }
+
   private static List<String> names(AbstractFileTreeTable<String> table) {
     // Gives the file names of the table's rows, from top to bottom.
     return table.getRows().stream().map(node -> ((VirtualFile)node.getObject()).getName()).toList();
+  }
+
+  /** Gives the index of the row that shows the file with the given name, and fails when there is none. */
+  private static int row(AbstractFileTreeTable<String> table, String name) {
+    int row = names(table).indexOf(name);
+    if (row < 0) throw new AssertionError("no row for " + name + " in " + names(table));
+    return row;
   }
 
   /**
